The bottom bar cannot tell a screen that the user tapped the tab they are already on. Such a tap arrives through the same callback as a real switch, so a page that wants to scroll to the top or reload on a second tap has to remember the current tab itself. Let a screen optionally be told about these repeat taps separately, in place of the ordinary selection callback. A tap on a tab that is highlighted but was never announced must still count as a normal selection. Screens that do not ask for this must behave exactly as they do today.

Today the click handler installed by addTab does one thing: it calls selectTab with the clicked tab's position and notify set to true. selectTab refreshes each child with i == position and then, if there is a listener and the position is in range, calls onTabSelected. Nothing along that path asks whether the clicked tab was already the current one.

Take a bar with three tabs where setUp(0) has run. The listener has received the first tab. A tap on that same tab runs selectTab(0, true) again, the display ends up as it was, and onTabSelected is called a second time with the same Tab. A tap on the second tab gives onTabSelected with the second Tab. From the listener's side the two taps look alike, and only bookkeeping in the screen could separate them.

The simplest idea is to stop calling onTabSelected on a repeat tap, but that would silently change what existing screens get, and some may already reload on it. Adding a method to OnTabSelectListener is no better, because the main page and the group settings page both implement it anonymously and would stop compiling. So I want a second, optional interface, OnTabReselectListener, with its own setter. While it is unset, every click goes through selectTab as before.

The harder question is what counts as already selected. Focus alone looks tempting, since each TabView has a focus state that decides its color and icon. But the header comment says TabView.setSelected only changes the display, while setUp and clicks fire the callback. A screen can therefore highlight a tab without its listener ever hearing about it. If I went by focus alone, the first tap on such a tab would be reported as a repeat, and the page behind it would never be opened.

The opposite shortcut, remembering only the tab last passed to the listener, fails the other way. Suppose the listener was given the first tab and the highlight was then moved to the second by setSelected. A tap on the first tab has to move the highlight back, so it must be a selection. Hence I need both conditions: the tab is focused, and it is the one the listener was last given. I keep the latter in mReportedTab, and I read the former from mFocused, which probably just mirrors the last value handed to refresh.

With the reselect listener set, the earlier example goes like this. After setUp(0), mReportedTab is the first Tab. A tap on it finds it focused and equal to mReportedTab, so onTabReselected gets it and onTabSelected is not called. A tap on the second tab fails the focus check, goes to selectTab(1, true), and onTabSelected gets the second Tab. If the second tab had only been highlighted through setSelected, mReportedTab would still be the first Tab, so the tap would again be a normal selection.

I store the Tab object and not its index. If a screen empties the bar and fills it again, a new tab at the same index is a different object and cannot be mistaken for the old one. The field also has to be assigned before the listener is called, not after. A listener may call setUp from inside onTabSelected, and the inner call then records its own tab; an assignment after the outer call would overwrite that with the tab that was just left.

Replacing the selection listener needs thought too. A listener that has just been set has not been told of any tab, so setOnTabSelectListener resets mReportedTab to null, and the next tap on the highlighted tab reaches the new listener as a selection. One consequence is that repeat taps are reported only when a selection listener is also present, because only then is a tab ever recorded. That seems right to me, since a repeat is relative to something that was announced, but it belongs in the setter's comment.

setUp stays as it is. It is a request from code and not a tap, and the main page calls it with 0 and with 1, presumably relying on the callback to show the page. Calling setUp with the current position therefore still gives onTabSelected, even when a reselect listener is set. On a repeat tap I also skip the refresh of the children, because the tapped tab is already the focused one and there is nothing to restyle.

Tests can drive this with performClick, as an existing test already does on the group file tabs. They should pin that without a reselect listener two taps on one tab give two onTabSelected calls, and that with one the second tap gives a single onTabReselected call and no selection. They should also cover a tab highlighted by setSelected and then tapped, a setUp call made inside the callback, a repeated setUp on the current tab, and a selection listener swapped while a tab is open.

@@ -3,7 +3,8 @@
  * click on a child calls selectTab, which restyles every child and then notifies the listener. Tab
  * holds the text, icon sources and color resource ids, and TabView inflates its layout and picks
  * the text color and icon in refresh from its focus state. setUp and clicks fire the callback,
- * while TabView.setSelected only changes the display.
+ * while TabView.setSelected only changes the display. A click on the tab that is already open goes
+ * to the reselect listener instead, when one is set.
  */
 package com.ellalin.widget;
 
@@ -33,8 +34,20 @@
 
     /**
      * Receives the tab chosen by a click or setUp; while null, selections only change the display.
+     * A click on the tab it was last given goes to mReselectListener instead, if that is set.
      */
     private OnTabSelectListener mListener;
+
+    /**
+     * Receives clicks on the tab that is already open; while null, those clicks go to mListener.
+     */
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * The tab last given to mListener, or null if it has been given none. TabView.setSelected moves
+     * the focus without changing this, so the focused tab is not always the one reported.
+     */
+    private Tab mReportedTab;
 
     public BottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +61,7 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tabView.getmTab().getPosition(), true);
+                onTabClick(tabView);
             }
         });
         // Zero width with weight 1 makes every tab share the bar's width equally.
@@ -76,6 +89,18 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+        // A listener that was just set has not been told of any tab yet.
+        mReportedTab = null;
+    }
+
+    /**
+     * 再次点击当前 Tab 时的回调（如回到顶部、刷新），不设置则仍回调 onTabSelected
+     *
+     * Only clicks are reported here, setUp always counts as a selection. A tab is open once the
+     * OnTabSelectListener has received it, so without that listener nothing is reported.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     /**
@@ -103,12 +128,34 @@
             getTabView(i).refresh(i == position);
         }
         if (notify && mListener != null && position >= 0 && position < getChildCount()) {
-            mListener.onTabSelected(getTabView(position).getmTab());
+            // Recorded before the call, so a setUp made inside the callback keeps its own tab here.
+            mReportedTab = getTabView(position).getmTab();
+            mListener.onTabSelected(mReportedTab);
+        }
+    }
+
+    /**
+     * A click is a reselection only if the tab is focused and was also the last one reported; a tab
+     * focused through TabView.setSelected alone still has to be selected.
+     */
+    private void onTabClick(TabView tabView) {
+        Tab tab = tabView.getmTab();
+        if (mReselectListener != null && tabView.mFocused && tab == mReportedTab) {
+            mReselectListener.onTabReselected(tab);
+        } else {
+            selectTab(tab.getPosition(), true);
         }
     }
 
     public interface OnTabSelectListener {
         void onTabSelected(Tab tab);
+    }
+
+    /**
+     * 再次点击当前 Tab 的回调
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(Tab tab);
     }
 
     /**
